The four list-valued fields of the authorization event (users, attribute permissions, policies and attributes) are each handled by their own hand-copied add and get methods. The copies have already drifted: two getters read the stored list through one type and two through another. Every future fix or rule for these lists has to be made four times and can easily be missed in one place. I want one shared path for storing and reading these lists, so that all four behave the same by construction. What callers see today must stay the same.

The authorization event keeps four fields as composite list properties in the inherited secEventMap: users under USER_INFO_LIST, attribute permissions under ATTR_PERMISSION_LIST, policies under POLICY_INFO_LIST and attributes under ATTRIBUTES. Each field has an adder and a getter. The adders fetch the entry for their key and cast it to CompositeSecurityEventProperty. If the entry is null, they create a new composite with the key and Collections.EMPTY_LIST, store it under the same key, and then call addChild with the argument cast to SecurityEventProperty. The getters start from Collections.EMPTY_LIST and fetch the entry. If the entry is present and its getChildren() map is not empty, they return Collections.unmodifiableCollection over that map's values.

That is the same algorithm written out four times, with only the key, the local variable names and, in two of the getters, the cast type changed. It is roughly ten lines per method, eight methods in all. Small differences have already crept in. getUsersInfo and getAttributesPermissionInfo cast the stored entry to SecurityEventProperty. getPoliciesInfo and getAttributes cast it to CompositeSecurityEventProperty. Each copy also carries its own comment restating the pattern, such as "Same create-on-first-use-then-append pattern as addUserInfo()" and "Same fallback as getUsersInfo()". Those comments are a sign that the author knew the code was duplicated. Anyone who later wants to change how these lists are created or exposed has to find and change all four pairs in step.

My plan is to move the two halves of the pattern into two private helpers near the end of the class. One appends a child to the composite stored under a given key and creates that composite on first use. The other returns the never-null, read-only view of the children stored under a given key. Each public adder and getter then becomes a one-line call that passes its own key constant. The public signatures stay exactly as they are, because they implement the SecurityAuthzEvent interface and other code relies on them.

I considered a data-driven approach as the alternative the code itself suggests: a table of keys, or one public method taking a key. That would change the public surface and let callers reach keys they shouldn't. The interface already gives each list its own typed adder, taking UserInfoType, AttributePermissionInfoType, PolicyInfoType or AttributeType. Keeping those typed entry points and sharing only the body keeps the type checking at the call site and removes the duplication.

The adder helper takes the key and the child as Object. The typed public methods already restrict what can be passed, and the only thing the helper needs from the child is the cast to SecurityEventProperty. The original code does that cast after it has created and stored the composite, and I keep that order exactly. Today, if a UserInfoType that does not implement SecurityEventProperty is passed to addUserInfo on a fresh event, an empty composite is stored under USER_INFO_LIST before the ClassCastException is thrown. The helper must leave the map in that same state. Moving the cast first would quietly change what getUsersInfo and validate see after a failed add. The outcome happens to be the same for getUsersInfo, because an empty composite and a missing entry both yield the empty list. I still don't want to depend on that.

For the getter helper I have to pick one cast, because the copies disagree. I choose SecurityEventProperty. It is the weaker of the two types and is enough for the only call the getter makes, getChildren(). The two choices differ only if something other than a CompositeSecurityEventProperty sits under one of these keys. Within this class the only writers of these keys are the adders, and they always store a CompositeSecurityEventProperty. So for every state a caller can reach through this class, getPoliciesInfo and getAttributes return the same thing as before. The superclass probably does not write these keys either, though that is worth checking.

An example on a fresh event shows the behaviour is unchanged. With no calls at all, getPoliciesInfo finds null under POLICY_INFO_LIST and returns Collections.EMPTY_LIST, both today and through the helper. After addPolicyInfo(p1) and addPolicyInfo(p2), the first call creates the composite and adds p1, and the second finds it and adds p2. getPoliciesInfo then returns an unmodifiable collection whose values are the two children. The helper path does the same steps with the same key, so the result is identical, including size two and an UnsupportedOperationException if the caller tries to add to it.

A second example concerns validate(), which is the main consumer of getUsersInfo inside the class. An event with an outcome but no addUserInfo call gets Collections.EMPTY_LIST back. Its size is zero, so validate throws the LOG_ELEMENT_REQ message naming USER_INFO. After one addUserInfo(u1), getUsersInfo returns a one-element read-only view and validate moves on to the resource info check. Both results are unchanged, because the helper keeps the null-or-empty test and the empty-list fallback. The comment in validate about an event with no addUserInfo() call getting an empty list stays true, as does the class header's statement that each list is created on first use.

Edge cases need care. A composite that exists but has no children, as left behind by the failed cast above, must still give the empty list and not an empty unmodifiable view. The helper keeps the isEmpty() test, so it does. The helper also keeps returning the shared immutable EMPTY_LIST rather than a new empty collection, so identity comparisons against it, if any caller makes them, still hold. The view returned over a non-empty map is probably live, meaning later additions show through it, because it wraps getChildren().values() directly. The helper wraps the same map the same way, so that property is kept too.

The comments need attention. Each public method currently holds a multi-line comment describing the shared algorithm. Once the algorithm lives in the helpers, those comments belong there as Javadoc. The public methods keep only what matters at that call site: the empty-list fallback for the getters, and the SecurityEventProperty requirement on the argument for the adders. I don't want to leave comments behind that describe loops or casts that are no longer in those methods.

No imports change. The helpers use Collection, Collections and Map, which are already imported. They also use CompositeSecurityEventProperty and SecurityEventProperty, which the class already uses without imports because they live in the same package. Raw types stay raw, matching the rest of the file. Adding generics here would be a separate change and would ripple into the interface.

Everything else in the class is left alone. That covers the string setters and their type code 7, the info setters and getters, the local literals for the authz provider keys, and validate's order of checks and messages. Their repetition is of a different kind, single puts rather than an algorithm, and folding them in would widen the change without serving this purpose.

A test should pin down the behaviour both ways for each of the four lists. A fresh event returns Collections.EMPTY_LIST. After two adds the getter returns exactly those two children, and the result rejects add with UnsupportedOperationException. Adding an argument that is not a SecurityEventProperty throws ClassCastException, and afterwards the getter still returns the empty list. A validate test with and without a user confirms that the USER_INFO requirement still fires only when no user was added.

@@ -244,107 +244,80 @@
     }
 
     public Collection getUsersInfo() {
-        // Starts from the immutable Collections.EMPTY_LIST so the result is never null. Otherwise
-        // callers get a read-only wrapper over the children's values and can add users only
-        // through addUserInfo().
-        Collection userList = Collections.EMPTY_LIST;
-        SecurityEventProperty userInfos = (SecurityEventProperty) this.secEventMap
-                .get(USER_INFO_LIST);
-        // A missing list and a list whose children map is empty both yield the empty list.
-        if (userInfos != null && !userInfos.getChildren().isEmpty()) {
-            Map userInfo = userInfos.getChildren();
-            userList = Collections.unmodifiableCollection(userInfo.values());
-        }
-        return userList;
+        // Never null: the empty list until addUserInfo() has added a child, otherwise a read-only
+        // view of the children's values. Users can be added only through addUserInfo().
+        return getListChildren(USER_INFO_LIST);
     }
 
     public void addUserInfo(UserInfoType userInfo) {
-        // The composite is created on first use with an empty initial list and stored under
-        // USER_INFO_LIST, so later calls append to the same composite. The argument must implement
-        // SecurityEventProperty, or the cast throws ClassCastException.
-        CompositeSecurityEventProperty userInfoList = (CompositeSecurityEventProperty) this.secEventMap
-                .get(USER_INFO_LIST);
-        if (userInfoList == null) {
-            userInfoList = new CompositeSecurityEventProperty(USER_INFO_LIST,
-                    Collections.EMPTY_LIST);
-            this.secEventMap.put(USER_INFO_LIST, userInfoList);
-        }
-        userInfoList.addChild((SecurityEventProperty) userInfo);
+        // The argument must implement SecurityEventProperty, or the cast throws
+        // ClassCastException.
+        addListChild(USER_INFO_LIST, userInfo);
     }
 
     public void addAttributePermissionInfo(AttributePermissionInfoType attrPermissionInfo) {
-        // Same create-on-first-use-then-append pattern as addUserInfo(), under
-        // ATTR_PERMISSION_LIST.
-        CompositeSecurityEventProperty attbPermsList = (CompositeSecurityEventProperty) this.secEventMap
-                .get(ATTR_PERMISSION_LIST);
-        if (attbPermsList == null) {
-            attbPermsList = new CompositeSecurityEventProperty(ATTR_PERMISSION_LIST,
-                    Collections.EMPTY_LIST);
-            this.secEventMap.put(ATTR_PERMISSION_LIST, attbPermsList);
-        }
-        attbPermsList.addChild((SecurityEventProperty) attrPermissionInfo);
+        // The argument must implement SecurityEventProperty, or the cast throws
+        // ClassCastException.
+        addListChild(ATTR_PERMISSION_LIST, attrPermissionInfo);
     }
 
     public Collection getAttributesPermissionInfo() {
         // Returns an empty list until addAttributePermissionInfo() has added a child, otherwise a
         // read-only view of the children's values.
-        Collection attrPermissionList = Collections.EMPTY_LIST;
-        SecurityEventProperty attribsPermission = (SecurityEventProperty) this.secEventMap
-                .get(ATTR_PERMISSION_LIST);
-        if (attribsPermission != null && !attribsPermission.getChildren().isEmpty()) {
-            Map attrPermissions = attribsPermission.getChildren();
-            attrPermissionList = Collections.unmodifiableCollection(attrPermissions.values());
-        }
-        return attrPermissionList;
+        return getListChildren(ATTR_PERMISSION_LIST);
     }
 
     public Collection getPoliciesInfo() {   
-        // Same fallback as getUsersInfo(): the empty list until addPolicyInfo() has added a child.
-        Collection policyList = Collections.EMPTY_LIST;
-        CompositeSecurityEventProperty policyInfos = (CompositeSecurityEventProperty) this.secEventMap
-                .get(POLICY_INFO_LIST);
-        if (policyInfos != null && !policyInfos.getChildren().isEmpty()) {
-            Map policyInfo = policyInfos.getChildren();
-            policyList = Collections.unmodifiableCollection(policyInfo.values());
-        }
-        return policyList;
+        // Returns an empty list until addPolicyInfo() has added a child.
+        return getListChildren(POLICY_INFO_LIST);
     }
 
     public void addPolicyInfo(PolicyInfoType policyInfo) {   
-        // Creates the POLICY_INFO_LIST composite on first use; each later policy becomes another
-        // child of it.
-        CompositeSecurityEventProperty policyInfoList = (CompositeSecurityEventProperty) this.secEventMap
-                .get(POLICY_INFO_LIST);
-        if (policyInfoList == null) {
-            policyInfoList = new CompositeSecurityEventProperty(POLICY_INFO_LIST,
-                    Collections.EMPTY_LIST);
-            this.secEventMap.put(POLICY_INFO_LIST, policyInfoList);
-        }
-        policyInfoList.addChild((SecurityEventProperty) policyInfo);
+        // Each policy becomes another child of the POLICY_INFO_LIST composite.
+        addListChild(POLICY_INFO_LIST, policyInfo);
     }
 
     public void addAttribute(AttributeType attribute) {
-        // Same pattern under ATTRIBUTES; the argument must implement SecurityEventProperty.
-        CompositeSecurityEventProperty attributeList = (CompositeSecurityEventProperty) this.secEventMap
-                .get(ATTRIBUTES);
-        if (attributeList == null) {
-            attributeList = new CompositeSecurityEventProperty(ATTRIBUTES,
-                    Collections.EMPTY_LIST);
-            this.secEventMap.put(ATTRIBUTES, attributeList);
-        }
-        attributeList.addChild((SecurityEventProperty) attribute);
+        // The argument must implement SecurityEventProperty.
+        addListChild(ATTRIBUTES, attribute);
     }
 
     public Collection getAttributes() {     
         // Returns an empty list until addAttribute() has added a child.
-        Collection attrList = Collections.EMPTY_LIST;
-        CompositeSecurityEventProperty attributeList = (CompositeSecurityEventProperty) this.secEventMap
-                .get(ATTRIBUTES);
-        if (attributeList != null && !attributeList.getChildren().isEmpty()) {
-            Map attributeInfo = attributeList.getChildren();
-            attrList = Collections.unmodifiableCollection(attributeInfo.values());
-        }
-        return attrList;
+        return getListChildren(ATTRIBUTES);
+    }
+
+    /**
+     * Appends a child to the composite list property stored under the given key. The composite
+     * is created on first use with an empty initial list and stored under the key, so later calls
+     * append to the same composite. The child must implement SecurityEventProperty, or the cast
+     * throws ClassCastException; the composite is stored before that cast.
+     */
+    private void addListChild(String listKey, Object child) {
+        CompositeSecurityEventProperty childList = (CompositeSecurityEventProperty) this.secEventMap
+                .get(listKey);
+        if (childList == null) {
+            childList = new CompositeSecurityEventProperty(listKey,
+                    Collections.EMPTY_LIST);
+            this.secEventMap.put(listKey, childList);
+        }
+        childList.addChild((SecurityEventProperty) child);
+    }
+
+    /**
+     * Returns a read-only view of the children's values of the list property stored under the
+     * given key. Starts from the immutable Collections.EMPTY_LIST so the result is never null; a
+     * missing list and a list whose children map is empty both yield the empty list.
+     */
+    private Collection getListChildren(String listKey) {
+        Collection children = Collections.EMPTY_LIST;
+        SecurityEventProperty listProperty = (SecurityEventProperty) this.secEventMap
+                .get(listKey);
+        if (listProperty != null && !listProperty.getChildren().isEmpty()) {
+            Map childMap = listProperty.getChildren();
+            children = Collections.unmodifiableCollection(childMap.values());
+        }
+        return children;
     }
     
 }
